The account-switch screen loses track of its confirm page. When the user presses the system back button on that page, nothing returns them to the first page as the back arrow does, so the whole screen probably closes. If the screen is recreated, for example by a rotation, the user also lands on the first page again.

System back on the confirm page should lead to the first page, and on the first page it should work as it does today. The chosen page should survive recreation. Setting isShowConfirmPage before the view exists should take effect once the view appears, instead of throwing.

The current page lives in one property, isShowConfirmPage, a Delegates.observable that starts as false. Its observer writes visibility straight to group1 and group2 through requireView(). The header comment says that the back arrow, "next" and the confirm page all work through this property. That is a good design, but two routes bypass it: the system back button and recreation of the fragment.

System back is the more visible of the two. Nothing in the property or its observer connects to the activity's back handling, so a press on the confirm page goes to whatever the host does by default, which is probably to finish. A user who has just tapped "next" and wants to reread the first page loses the whole screen, although the arrow at the top takes them one step back. Two back controls on one page should not disagree.

Recreation is the second gap. The flag is a plain in-memory value, so a new fragment instance starts with false, and Android does not save a view's visibility by itself. The naive cure, setting the flag in onCreate from saved state, fails with the present observer: no view exists at that point, and requireView() throws an IllegalStateException. The comment above the property even warns about this. The observer therefore has to stop requiring a view before anything can be restored.

I split storing the flag from showing it. The observer only calls a new private function, showCurrentPage, which reads the flag, updates the back handling, and then sets both groups if view is not null. Delegates.observable calls its handler after the new value is stored, so reading the property inside that function gives the new value. At the end of initData I call the same function, so a value that was set early is applied as soon as the view is there. This also covers a fragment whose view is destroyed and built again while the instance lives on: the flag stays true, and the fresh groups are brought in line with it.

For system back I use an OnBackPressedCallback on the activity's onBackPressedDispatcher. The alternative is a key listener on the root view, but that depends on focus. A callback that is always enabled and calls finish() on the first page would also work, yet it would take over behaviour that belongs to the host. I prefer a callback whose isEnabled simply equals isShowConfirmPage, so that on the first page the dispatcher passes the press on as if the fragment were not involved. The class comes from androidx.activity, which the androidx fragment library should already bring in, so I expect no build change, but that is worth confirming.

I register the callback in onCreate with the fragment as lifecycle owner. onCreate runs once per instance, whereas initData probably runs once per view, so registering there with the same owner could add the callback repeatedly. With the fragment as owner, the callback is active only while the fragment is started, and it goes away when the fragment is destroyed. The one assumption is that the host activity does not override onBackPressed without calling super, which still has to be checked.

Two Kotlin details shape the declarations. The callback sets isShowConfirmPage, and the property's observer leads back to the callback, so I give both properties explicit types and avoid any circular type inference. The observer reaches the callback through a function instead of naming it directly, because the callback is declared after the property and a direct reference inside that initializer could be rejected as uninitialized.

Take the case where the flag is true and the user presses system back. Under the present lines the flag stays true and the press goes to the host. Under the new lines the callback is enabled, handleOnBackPressed sets the flag to false, group1 becomes VISIBLE, group2 becomes GONE, and the callback is disabled, so a second press reaches the host. Now take a rotation with the flag at true. At present the new instance holds false and the first page is shown. With the change, onSaveInstanceState stores true, onCreate reads it back while view is null, which enables the callback without touching any group, and initData then hides group1 and shows group2.

Callers should notice little. AppNavigator passes ChangeWXFragment::class.java as an intent extra, so the fragment is probably instantiated by class, and I keep it free of constructor arguments. The property keeps its name, its Boolean type and its public setter. Code that sets it without a view no longer gets an exception. Restoring also relies on the host keeping the restored fragment when it is recreated; if it always adds a fresh one, the saved value is never read, so that needs a look.

A test should pin down four things: system back with the flag at true leaves the activity open and shows group1; system back with the flag at false is left to the host; recreating with true shows group2 and still steps back correctly; and setting the flag to true before the view exists does not throw and shows the confirm page once initData has run. The recreated case matters most, because it exercises the early setter, the saved value and the callback together.

@@ -1,15 +1,18 @@
 /*
  * Shows a two-step screen for switching the WeChat account, using two view groups of which only
- * one is visible at a time. The isShowConfirmPage flag swaps the groups, so the back arrow, "next"
- * and the confirm page all work through that one property. Confirming starts a WeChat login
+ * one is visible at a time. The isShowConfirmPage flag swaps the groups, so the back arrow, the
+ * system back button, "next" and the confirm page all work through that one property. Its value is
+ * saved and restored when the screen is recreated. Confirming starts a WeChat login
  * through WxUtil and closes the host activity, while "give up" just closes it. A policy link opens
  * a dialog that can be closed from its own close icon.
  */
 package com.caldavio.watermelonclean.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.Group
 import com.frank.wallet.base.BaseFragment
 import com.caldavio.common.base.BaseDialogFragment
@@ -21,22 +24,34 @@
 class ChangeWXFragment : BaseFragment() ,View.OnClickListener{
 
     /**
-     * Setting this flag swaps which group is visible, so it must only be set after the fragment's
-     * view exists, because requireView() throws otherwise. False shows the first page and true
-     * shows the confirm page.
+     * Setting this flag swaps which group is visible. False shows the first page and true shows
+     * the confirm page. It may be set before the fragment's view exists: the value is kept, and
+     * initData shows the matching page.
      */
-    var isShowConfirmPage by Delegates.observable(false) { _, _, newValue ->
-        if(newValue){
-            requireView().findViewById<Group>(R.id.group1).visibility=View.GONE
-            requireView().findViewById<Group>(R.id.group2).visibility=View.VISIBLE
-        }else{
-            requireView().findViewById<Group>(R.id.group1).visibility=View.VISIBLE
-            requireView().findViewById<Group>(R.id.group2).visibility=View.GONE
+    var isShowConfirmPage: Boolean by Delegates.observable(false) { _, _, _ ->
+        showCurrentPage()
+    }
+
+    /**
+     * Takes the system back button from the confirm page to the first page. It is enabled only on
+     * the confirm page, so on the first page the host activity handles back itself.
+     */
+    private val confirmPageBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isShowConfirmPage=false
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_change_w_x
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this,confirmPageBackCallback)
+        if(savedInstanceState!=null){
+            isShowConfirmPage=savedInstanceState.getBoolean(KEY_SHOW_CONFIRM_PAGE)
+        }
     }
 
     override fun initData() {
@@ -56,6 +71,23 @@
         requireView().findViewById<TextView>(R.id.tv_next).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_confirm_change).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_give_up).setOnClickListener(this)
+        // The flag may have been restored or set before this view existed.
+        showCurrentPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_CONFIRM_PAGE,isShowConfirmPage)
+    }
+
+    /**
+     * Brings the back callback and, if the view exists, both groups in line with isShowConfirmPage.
+     */
+    private fun showCurrentPage() {
+        confirmPageBackCallback.isEnabled=isShowConfirmPage
+        val root=view ?: return
+        root.findViewById<Group>(R.id.group1).visibility=if(isShowConfirmPage) View.GONE else View.VISIBLE
+        root.findViewById<Group>(R.id.group2).visibility=if(isShowConfirmPage) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -93,4 +125,8 @@
      */
     val dialogFragment=BaseDialogFragment()
 
+    companion object {
+        private const val KEY_SHOW_CONFIRM_PAGE="show_confirm_page"
+    }
+
 }
